The answer sheet shows every question's number and whether it is answered, right or wrong, but nothing marks the question the user is looking at right now. When the sheet opens over a long paper, the user has to remember their own position among dozens of identical-looking cells. The screens that open the sheet should be able to tell it which question is currently open, so that cell stands out. Screens that do not do this must look exactly as they do today, and the mark must never stick to a recycled row.

Today `getView` treats each of the five cells in a row the same way. It hides the cell past the last question. Otherwise it sets the 1-based label and a click listener that reports the 0-based index, then picks a background from the answer state. That state has four outcomes: unanswered, checked, text-type, and correct, disable or wrong in result mode. The adapter holds no notion of position at all. Apart from the context and the inflater, its only state is `mInfoList`, `mAnswerList`, `mShowResult`, `mErrorOnly` and the listener, all fixed in the constructor. The list therefore cannot show where the user currently is, and without result mode every answered cell in a row looks alike.

The adapter needs one more piece of state: the 0-based index of the question currently open. I use the same index space that `onAnswerClicked` already reports, so a screen can pass back whatever it navigated to. A negative value means "nothing is current", and the field starts at -1. The existing callers construct the adapter and never call anything new, so for them no cell is ever marked. That includes `QuestionAnalysisOneByOneActivity`, which passes a null answer list and result mode on.

The state comes in through a public setter rather than a new constructor argument. The current question changes while the sheet's owner lives, and a constructor overload would add one more signature to the two that already exist without letting the value move. The setter normalises any negative value to -1. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw. I also add a plain getter so a screen can read back what it set.

The harder question is how to draw the mark. The background is already fully used to encode the answer state. Swapping it for a "current" drawable would hide whether that question was right or wrong, which is the information the sheet exists to show. The mark should sit on top of the existing state, not replace it. I use two things that do not touch the background choice. The first is bold label text. The second is the view's selected state, which state-aware backgrounds can react to if a designer later adds a selected variant. The bold text is the part that is guaranteed to be visible. The selected state shows only if the drawables have a selected state, and that is probably not the case today.

Recycling is the main trap. Rows come back through `convertView` with the `ViewHolder` in the tag. A cell that was bold as question 7 in one row may be reused for question 12 in another. So the mark must be recomputed for all five cells on every `getView` call, hidden cells included. If a hidden cell kept its old selected state, it would become wrong again the moment it turned visible. Putting the marking in one small helper, and calling it for the five cells once just before `convertView` is returned, keeps it in one place. The five-fold duplicated cell blocks stay untouched, and no branch in them can forget to reset.

Resetting the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` on every unmarked cell would quietly change how existing screens look if the row layout gives the cells a font or text style of its own. That would break the promise that callers who never mark anything see exactly what they see today. So when a row is inflated, the holder remembers the typeface the layout gave the first cell. I then call `setTypeface(base, style)` with that base. With a style of normal, the platform clears fake bold and restores exactly that typeface. With bold, it derives a bold version of it. The five cells probably share one style in the layout, so one remembered typeface per holder is enough. If they ever differ, that assumption has to be revisited. `ViewHolder` gains that field, its comment is updated to say so, and `android.graphics.Typeface` becomes a new import.

The helper decides "current" as `mCurrentIndex >= 0 && index == mCurrentIndex && index < itemCount`. The last condition means a hidden cell past the end is never marked, even if a caller passes an index beyond the list. That cell is invisible anyway, but its state stays clean. An index far beyond the list therefore simply marks nothing, the same as -1.

An example with twelve questions and the current index set to 11: `getCount` gives (12+4)/5 = 3 rows. Row 2 has `indexBase` 10. Its first two cells show 11 and 12, and cells three to five are invisible because 12, 13 and 14 are not below 12. Under the present lines, the cell labelled 12 looks like any other answered or unanswered cell. Under the new lines, that cell, index 11, gets bold text and is selected. Its background is still whatever the answer state chose, for instance `question_option_wrong` in result mode. The cell labelled 11 and the three hidden cells get the remembered base typeface and are not selected.

A second example shows recycling. The user scrolls so that the view which showed row 2 is reused for row 0, with `indexBase` 0, while the current index is still 11. None of indexes 0 to 4 equals 11, so all five cells are reset to the base typeface and unselected. The previously bold second cell loses its mark. Under the present lines nothing was ever marked, so this case could not arise. Under the new lines the unconditional reset is what makes it correct.

Nothing else changes. The labels, the click listeners and the indexes they report stay the same. The background and text-colour choices for every answer state, `getCount`, `getItem` and `getItemId` are also unchanged. The `AnswersheetListener` contract is the same. A tap does not move the mark by itself, because the owning screen decides what "current" means after a tap and can call the setter. The header comment at the top of the file describes the adapter's behaviour, so it gets one more sentence about the optional current-question mark.

A test should pin down four things. With the setter never called, every visible cell keeps the layout's typeface and is not selected. After `setCurrentIndex(11)` with twelve questions, only the cell for index 11 is bold and selected, and hidden cells are unselected. A recycled row that previously held the current cell comes back fully reset. Setting the same index twice, or two different negative values, does not trigger a second data-set change.

@@ -6,10 +6,13 @@
  * the 0-based index, and chooses a background from the answer state. Without result mode an
  * answered cell just looks checked; with it the answer is compared against the right one, unless
  * the question type counts as text. Rows are recycled through a holder kept in the view tag.
+ * A caller may also mark the question currently open; that cell keeps its answer-state background
+ * but is drawn with bold text and in the selected state.
  */
 package cn.jalnotia.costoon.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * correct one; wrong answers look the same in both modes.
 	 */
 	private boolean mErrorOnly;
+	/**
+	 * 0-based index of the question currently open, in the same index space that onAnswerClicked
+	 * reports; -1 means no cell is marked, which is what callers that never set it get.
+	 */
+	private int mCurrentIndex = -1;
 
 	public PracticeAnswersheetAdapter(Context context,
 			List<QuestionInfoBean> infos,
@@ -70,6 +78,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Marks the question at the given 0-based index as the one currently open. Any negative value
+	 * clears the mark. The list redraws only when the index actually changes.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0) {
+			index = -1;
+		}
+		if (index == mCurrentIndex) {
+			return;
+		}
+		mCurrentIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index set by setCurrentIndex, or -1 when no question is marked.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
 	@Override
 	public int getCount() {
 		final int itemCount = getItemCount();
@@ -107,6 +137,9 @@
 			holder.item3 = (TextView) convertView.findViewById(R.id.item3);
 			holder.item4 = (TextView) convertView.findViewById(R.id.item4);
 			holder.item5 = (TextView) convertView.findViewById(R.id.item5);
+			// The layout's own typeface is remembered so an unmarked cell goes back to exactly how
+			// the layout draws it.
+			holder.baseTypeface = holder.item1.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -454,6 +487,14 @@
 			}
 		}
 
+		// Every cell is re-marked, hidden ones included, because a recycled row may still carry the
+		// mark from the row it showed before.
+		markCurrent(holder.item1, holder.baseTypeface, indexBase, itemCount);
+		markCurrent(holder.item2, holder.baseTypeface, indexBase + 1, itemCount);
+		markCurrent(holder.item3, holder.baseTypeface, indexBase + 2, itemCount);
+		markCurrent(holder.item4, holder.baseTypeface, indexBase + 3, itemCount);
+		markCurrent(holder.item5, holder.baseTypeface, indexBase + 4, itemCount);
+
 		// The same view is returned whether it was inflated or recycled, now updated for this row.
 		return convertView;
 	}
@@ -482,8 +523,18 @@
 		return null;
 	}
 
-	/**
-	 * Caches the five cells of one row so they are looked up once per inflated view.
+	private void markCurrent(TextView cell, Typeface base, int index, int itemCount) {
+		// Only a cell inside the list can be current; the background chosen above stays as it is
+		// and the mark is carried by bold text and the selected state.
+		final boolean current = mCurrentIndex >= 0 && index == mCurrentIndex
+				&& index < itemCount;
+		cell.setSelected(current);
+		cell.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Caches the five cells of one row, and the typeface they were inflated with, so they are
+	 * looked up once per inflated view.
 	 */
 	class ViewHolder {
 		TextView item1;
@@ -491,6 +542,7 @@
 		TextView item3;
 		TextView item4;
 		TextView item5;
+		Typeface baseTypeface;
 	}
 
 	/**
